The screen-size classification gives different answers for the same device depending on which way up it is held. getScreenSize uses one set of limits in landscape and another in portrait, so rotating can turn a tablet into a phone, or a tiny phone into a small phone. Layout choices made through isTablet and isSmallScreen can then flip on rotation. The category should describe the device, not its current rotation: the same device should always land in the same category. isLandscape itself should keep working as it does today.

getScreenSize reads the current window metrics from the default display and converts width and height to dp. It takes the shorter side as smallestWidth and then asks isLandscape(act) which threshold set to use. In landscape, TenInch needs a shorter side of at least 670 and SevenInch at least 550. In portrait the limits are 720 and 600. If neither tablet test passes, it switches to the longer side. There TinyPhone and SmallPhone are cut at 450 and 500 in landscape, but at 480 and 540 in portrait.

Because the two threshold sets differ, the classification depends on rotation. Take a window of 560x900 dp. In portrait the shorter side of 560 fails the 600 test, and the longer side of 900 is above 540, so the result is Phone. Turn the same window to 900x560 and isLandscape reports landscape: 560 passes the 550 test and the result is SevenInch. The phone buckets behave the same way. A window whose longer side is 470 dp is TinyPhone in portrait (470 ≤ 480) but SmallPhone in landscape (470 > 450). Everything built on getScreenSize inherits this, including isTablet and isSmallScreen.

The lower landscape limits were probably meant to make up for system bars taking more of the short side in landscape. That is why simply keeping one of the two threshold sets and applying it to the current window does not fix anything. Portrait limits on a landscape window that has lost height to the bars would push real tablets down to Phone. Landscape limits in portrait would push borderline phones up. The root problem is that the input itself, the current window, changes with rotation.

So I want inputs that do not move when the device turns. For the short side, Android already has an answer: Configuration.smallestScreenWidthDp. It is the smallest width the app window gets in any rotation, and the platform uses it to pick sw600dp and sw720dp resources. Those two numbers are exactly the portrait limits the method already uses, so comparing smallestScreenWidthDp against 720 and 600 keeps the tablet buckets aligned with the platform's own resource buckets. The field exists from API 13, so I guard it with Build.VERSION_CODES.HONEYCOMB_MR2. I also treat SMALLEST_SCREEN_WIDTH_DP_UNDEFINED as absent. In either case I fall back to the shorter side of the current window, which is what the method uses today.

For the long side there is no comparable Configuration field, because screenWidthDp and screenHeightDp still follow rotation. Display.getCurrentSizeRange, available from API 16, fills two Points with the smallest and largest app window sizes across rotations, with system decoration already taken into account. The larger of largest.x and largest.y, divided by density, gives a long side that does not change with rotation. The method already reads the default display, so I keep a reference to that Display and pass it in. The file already branches on Build.VERSION_CODES.JELLY_BEAN in hideSystemUi, so the same guard fits here. Below API 16, or if the range comes back as zero, I use the longer side of the current window. On those old levels the result can still vary with rotation, but no worse than today.

Given stable inputs, I can drop the orientation branch entirely and keep a single threshold set. I keep the portrait one: 720 and 600 for the short side, 540 and 480 for the long side. The tablet limits now match the platform buckets. The phone limits were tuned on a long side that is probably close to what getCurrentSizeRange reports as its largest extent. getScreenSize then no longer calls isLandscape at all.

I considered keeping the isLandscape branch and only tightening orientationOf. But orientationOf effectively reports landscape whenever the window is wider than tall, apart from square windows. Making that test more accurate would still leave two threshold sets applied to a window that changes on rotation. The flip is caused by the branching, not by the orientation guess.

I split the two measurements into small private helpers, one for the shortest side and one for the longest, each taking the fallback dp values already computed. That keeps getScreenSize readable and places each API-level guard next to the call it protects. They are private, so no caller sees new names. getScreenSize keeps its signature and return type. isSmallScreen and isTablet keep their bodies. They just become rotation-stable.

With the new lines, take a device whose system-reported smallest width is 560 and whose longest extent across rotations is 900 dp. The short side is 560, below 600. The long side is 900, above 540. The result is Phone in both rotations, where it used to be Phone in portrait and SevenInch in landscape. A device whose longest extent is 470 dp and smallest width 320 gives TinyPhone in both rotations, where landscape used to give SmallPhone. A common 360x640 phone still ends as Phone.

Some results do change, and callers will notice. Anything that was classified only in landscape through the 550 or 670 limits, or through the 450 or 500 phone limits, now gets the category its stable figures give. A phone whose longest extent across rotations exceeds its portrait window height may also move up one phone category, because that larger figure is now the one measured. That is the intended difference, and it is the category the device should always have had.

Edge cases: density comes from the same DisplayMetrics as before, so the pixel-to-dp conversion is unchanged. getCurrentSizeRange reports pixels, so I divide by that density. A zero from the range falls back rather than producing a long side of 0, which would otherwise make every device below the tablet limits a TinyPhone. smallestScreenWidthDp is an int, and comparing it against the float thresholds is exact. The boundaries keep their direction: at least 720 and at least 600 for tablets, at most 540 and at most 480 for phones.

Several comments also go stale. The header says classification runs getScreenSize, then isLandscape, then getOrientation, then orientationOf. After the change getScreenSize no longer touches orientation, while isLandscape still chains into getOrientation and orientationOf, so the header has to say that. The isLandscape javadoc says getScreenSize uses it to pick thresholds, which will be false, so that clause goes. The portrait example comment about 360x640 moves next to the single remaining phone test. I also add a short note on isSmallScreen and isTablet that they now answer the same way in both rotations, since that is what callers rely on.

isLandscape, getOrientation and orientationOf stay exactly as they are. The crossLocked setting probably depends on isLandscape reporting the current rotation, and that behaviour must not change. Two imports are needed: android.content.res.Configuration and android.graphics.Point.

A test should pin down that one device configuration yields the same ScreenSize whether the window is reported as 560x900 or 900x560. It should cover the 600 and 720 boundaries on smallestScreenWidthDp, and the 480 and 540 boundaries on the stable long side. It should check the fallback path when smallestScreenWidthDp is undefined, and the fallback when the size range comes back as zero. It should also confirm that isLandscape still returns true for reverse landscape.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app: network and storage checks, screen size and orientation
  * queries, number parsing and rounding, text formatting, query strings and random values. Screen
- * classification runs getScreenSize, then isLandscape, then getOrientation, then orientationOf,
- * and isSmallScreen and isTablet build on getScreenSize's result. dpToPx reads density through
+ * classification in getScreenSize uses the smallest width and longest side the window takes
+ * across rotations, so it does not depend on isLandscape, and isSmallScreen and isTablet build on
+ * its result. isLandscape runs getOrientation, then orientationOf. dpToPx reads density through
  * getDensity once and keeps it in a static cache shared by every later call. hasEnoughSpace relies
  * on getFreeMegabytes, which logs its steps through logOut.
  */
@@ -13,8 +14,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,11 +68,19 @@
         return str.length() != 0;
     }
 
+    /**
+     * Gives the same answer in portrait and landscape, since getScreenSize does not depend on
+     * rotation.
+     */
     public static boolean isSmallScreen(Activity act) {
         ScreenSize ss = getScreenSize(act);
         return ss == ScreenSize.SmallPhone || ss == ScreenSize.TinyPhone;
     }
 
+    /**
+     * Gives the same answer in portrait and landscape, since getScreenSize does not depend on
+     * rotation.
+     */
     public static boolean isTablet(Activity act) {
         ScreenSize ss = getScreenSize(act);
         return ss == ScreenSize.SevenInch || ss == ScreenSize.TenInch;
@@ -244,10 +255,16 @@
         return str;
     }
 
+    /**
+     * Classifies the device from its smallest width and its longest side in dp. Both figures are
+     * taken across all rotations where the platform reports them, so the result stays the same
+     * when the device is turned.
+     */
     public static ScreenSize getScreenSize(Activity act) {
 
         DisplayMetrics metrics = new DisplayMetrics();
-        act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Display display = act.getWindowManager().getDefaultDisplay();
+        display.getMetrics(metrics);
 
         int w = metrics.widthPixels;
         int h = metrics.heightPixels;
@@ -258,66 +275,64 @@
         // becomes 360x640 dp.
         float dw = w / d;
         float dh = h / d;
-        float smallestWidth = dw;
-        if (dw > dh) {
-            smallestWidth = dh;
-        }
-
-        boolean isLandscape = isLandscape(act);
-
-        // Landscape uses lower tablet thresholds (670 and 550) than portrait (720 and 600),
-        // applied to the shorter side.
-        if (isLandscape) {
-            if (smallestWidth >= 670) {
-                return ScreenSize.TenInch;
-            }
-            if (smallestWidth >= 550) {
-                return ScreenSize.SevenInch;
-            }
-
-            // For phone categories, the longer side is compared instead of the shorter one.
-            smallestWidth = dw;
-            if (smallestWidth < dh) {
-                smallestWidth = dh;
-            }
-
-            if (smallestWidth <= 500) {
-
-                if (smallestWidth <= 450) {
-                    return ScreenSize.TinyPhone;
-                }
-
-                return ScreenSize.SmallPhone;
-            }
-
-        } else {
-
-            // Portrait example: 360x640 dp has a shorter side of 360, below 600, and a longer side
-            // of 640, above 540, so it ends as Phone.
-            if (smallestWidth >= 720) {
-                return ScreenSize.TenInch;
-            }
-            if (smallestWidth >= 600) {
-                return ScreenSize.SevenInch;
-            }
-
-            smallestWidth = dw;
-            if (smallestWidth < dh) {
-                smallestWidth = dh;
-            }
-
-            if (smallestWidth <= 540) {
-
-                if (smallestWidth <= 480) {
-                    return ScreenSize.TinyPhone;
-                }
-
-                return ScreenSize.SmallPhone;
-            }
-        }
-
+
+        float shortestSide = stableShortestSide(act, dw, dh);
+        float longestSide = stableLongestSide(display, d, dw, dh);
+
+        // The tablet limits match the platform's sw720dp and sw600dp buckets and are applied to
+        // the smallest width, whichever way up the device is held.
+        if (shortestSide >= 720) {
+            return ScreenSize.TenInch;
+        }
+        if (shortestSide >= 600) {
+            return ScreenSize.SevenInch;
+        }
+
+        // For phone categories, the longer side is compared instead of the shorter one. Example:
+        // 360x640 dp has a shorter side of 360, below 600, and a longer side of 640, above 540,
+        // so it ends as Phone.
+        if (longestSide <= 540) {
+
+            if (longestSide <= 480) {
+                return ScreenSize.TinyPhone;
+            }
+
+            return ScreenSize.SmallPhone;
+        }
 
         return ScreenSize.Phone;
+    }
+
+    /**
+     * The smallest width the app window gets in any rotation, in dp, as the system reports it for
+     * sw resource qualifiers. Falls back to the shorter side of the current window before API 13
+     * or when the system leaves it undefined.
+     */
+    private static float stableShortestSide(Activity act, float dw, float dh) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Configuration config = act.getResources().getConfiguration();
+            if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                return config.smallestScreenWidthDp;
+            }
+        }
+        return Math.min(dw, dh);
+    }
+
+    /**
+     * The longest side the app window gets in any rotation, in dp. Falls back to the longer side
+     * of the current window before API 16 or when the display reports no size range.
+     */
+    private static float stableLongestSide(Display display, float density, float dw, float dh) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Point smallest = new Point();
+            Point largest = new Point();
+            display.getCurrentSizeRange(smallest, largest);
+            int longest = Math.max(largest.x, largest.y);
+            if (longest > 0) {
+                return longest / density;
+            }
+        }
+        return Math.max(dw, dh);
     }
 
     public static String getAndroidId(Context context) {
@@ -571,7 +586,7 @@
     }
 
     /**
-     * Both normal and reverse landscape count; getScreenSize uses this to pick its thresholds.
+     * Both normal and reverse landscape count.
      */
     public static boolean isLandscape(Context c) {
         int ori = getOrientation(c);
